The HTML choicebox can mark more than one option as selected, although it lets the user pick only one. This happens when a selected position and a selected value point at different options, or when two options share the selected value. The markup is then invalid, and which choice the user sees is left to the browser.

At most one option should carry the selected mark. Where several qualify, the last in collection order should keep it, since that is what current browsers show. Boxes with one match or none must render exactly as today.

While it writes the options, the loop decides for each one separately whether it is selected. It asks isSelected with the running index, and if that says no, it asks again with the option's value string. Either yes is enough to print the selected text. Nothing remembers that an earlier option has already been marked, so the number of marks equals the number of options that match, not one.

The plainest way to see the fault needs no assumption about how the selection is stored. Suppose the values are "5", "5" and "10", and "5" is the selected value. The value check gives the same answer for the first two options, so both come out with selected="selected". A single-choice select has no meaning for that. The second way is a box where position and value disagree, which two separate isSelected checks allow for. The existing comment even says that the value check can only add a selection.

A select without the multiple attribute may have at most one option marked. HTML 4 calls a second mark an error and lets user agents differ in how they handle it. The current HTML rules settle it by keeping the last marked option. So the page usually looks reasonable in a modern browser, but the output is still invalid, and anything else that reads the markup, such as a test or an older client, may come to a different answer.

The real decision is which match should win. Position first would be tempting, because the loop asks about the position first. I don't want that, because it could change what people see. If the base class probably starts out with some position selected by default, a value chosen by the caller further down would suddenly lose to it. Keeping the last match in collection order gives the same choice that current browsers already arrive at, so the markup becomes correct without moving anybody's visible selection.

The last match can't be known while the options are being streamed out, since a later one may still qualify. That rules out a simple "already marked" flag inside the loop, which would keep the first match instead. The position therefore has to be settled before the first option is written. I prefer a short pass over the values beforehand to buffering the generated options and patching the mark in later, because the writing loop then only has to compare its index with one number.

That pass needs its own enumeration of the model. This looks safe from the code at hand: when there is no description model, enum2 is taken from m while enum1 on the same m is already open, so the collection already hands out independent enumerations with getItems(0, -1). The pass must build the value string exactly as the loop does, by appending the element to an empty string, so that null elements and non-string objects are compared as they are now. It should also keep the order of the two checks, position and then value.

With the values "10", "20" and "30", position 0 selected and "30" selected as a value, the present lines mark the first option through its position and the third through its value. With the new lines the pass returns 2, and only the option for "30" is marked. If only the value "20" is selected, the present lines mark the second option alone; the pass returns 1, and the loop prints the same mark in the same place, so the output is identical.

When nothing matches, the pass returns -1. The loop index never takes that value, so no option is marked, just as today. An empty collection gives -1 as well and the loop has nothing to write. The description texts play no part in the selection, so a description model that is too short keeps getting blank texts through the existing catch.

Callers have nothing to adapt. The query selector and the top/bottom selector create their boxes with the constructor that takes no arguments, and no public signature changes. What they could notice is a missing second mark where there used to be two. One thing I still have to check is that the attributes written by super.write never include multiple; probably they don't, but if they did, a single mark would be wrong for that box. The class and method comments should state the rule, as the choice of the last match is not something a reader would guess.

Tests should count the marks in the written text and not just look for one. I would pin down the duplicate value case, where only the second "5" is marked, and the case where position 0 and the value "30" compete and "30" wins. A third test should cover the reverse, with the value match earlier than the position match, to show that the order in the collection decides and not the kind of match. Single match and no match complete the set, compared with the full expected output.

@@ -32,6 +32,12 @@
  * the order by which the objects are added to the collection is the order in which the collection
  * is represented.
  *
+ * <p>
+ * The select that is written offers a single choice, so no more than one option is marked as
+ * selected.  An option qualifies when either its position or its value is selected.  When several
+ * options qualify, because position and value point at different options or because a value occurs
+ * more than once, only the last of them in collection order is marked.
+ *
  */
 public class Choicebox
 extends BaseChoicebox
@@ -57,6 +63,9 @@
     }
     /**
      * Write the <code>Choicebox</code> as HTML, possibly including TagProlog or TagEpilog strings.
+     *
+     * At most one option is written with the selected attribute, see the class description for
+     * the option that is taken when several qualify.
      *
      * @param pw the <code>PrintWriter</code> used to write data to the HTTP response
      * stream.
@@ -104,6 +113,8 @@
 
         // Items are read as index 0 with a count of -1, which is treated as the whole collection.
         Enumeration enum1 = m.getItems(0, -1);
+        // A later option may still qualify, so the one to mark is settled before any is written.
+        int markedIndex = lastSelectedPosition(m.getItems(0, -1));
         StaticOrderedCollectionInterface descriptionModel = getDescriptionModel();
         // Just use the main data structure if no description data was provided in descriptionModel.
         Enumeration enum2 = (descriptionModel==null ? m : descriptionModel).getItems(0, -1);
@@ -128,14 +139,8 @@
                 valueText = "";
             }
             pw.print( "<option ");
-            // An option counts as selected if either its position or its value string matches, so
-            // the position is checked first and the value check can only add a selection.
-            boolean tmpBB = isSelected(index);
-            if (tmpBB == false)
-            {
-                tmpBB = isSelected(valueString);
-            }
-            if (tmpBB == true)
+            // Only one option may be marked in a single choice select.
+            if (index == markedIndex)
             {
                 pw.print( selected);
             }
@@ -154,4 +159,34 @@
             pw.write(tmpEpi);
         }
     }
+    /**
+     * Find the one option that is to be marked as selected.
+     *
+     * @param items the values of the options, in the order in which the options are written.
+     *
+     * @return the position of the last option whose position or value is selected, or -1 if
+     * there is no such option.
+     */
+    private int lastSelectedPosition(Enumeration items)
+    {
+        int last = -1;
+        int position = 0;
+        while (items.hasMoreElements())
+        {
+            // The value is made a string in the same way as when the option is written.
+            String valueString = "" + items.nextElement();
+
+            boolean qualifies = isSelected(position);
+            if (qualifies == false)
+            {
+                qualifies = isSelected(valueString);
+            }
+            if (qualifies == true)
+            {
+                last = position;
+            }
+            position++;
+        }
+        return last;
+    }
 }
